When the phone pauses the application, for example for an incoming call, the engine loop on the canvas keeps running. It keeps painting and using the processor and battery while nobody can see it. When the application is resumed, nothing is restarted or checked, because the start routine returns as soon as the engine exists.

The engine loop should stop when the platform pauses the MIDlet and run again when it is resumed. Two loops must never drive the canvas at the same time. The first start and shutdown should behave as they do today.

The MIDlet life cycle is only half handled today. `startApp` builds everything on the first call: the `ModalScreen`, the screen sizes, the `UiController`, the `SplashController`. It then starts `screenHost` on a new thread and starts a `PollThread`. On any later call it returns at once, because `engine` is no longer null. `pauseApp` is empty. `destroyApp` calls `shutdown`, which sets `screenHost.running` to false, and its comment says that this stops the engine loop.

So the only way the loop is ever stopped is destruction. A pause is exactly when the device wants the application quiet: a call comes in, or another application takes the screen. During a pause the engine thread probably keeps running frames against a canvas that is not shown.

Take the sequence first start, pause, resume. Under the present lines, the first start creates one thread and `running` is presumably true. The pause changes nothing, so that thread keeps looping. The resume hits `engine != null` and returns, and the one thread carries on as if nothing happened. Nothing breaks, but the pause is ignored entirely.

Under the new lines, the first start creates and remembers the thread. The pause sets `running` to false, which per `shutdown`'s comment ends the loop. The resume waits for that thread to finish, sets `running` back to true and starts a fresh thread.

The stop side is simple. `pauseApp` does what `shutdown` already does, setting `screenHost.running` to false, and does nothing else. I guard it with `screenHost != null`. The platform should only pause an active MIDlet, but if `startApp` ever failed before creating the screen, a null pointer in `pauseApp` would be worse than doing nothing.

I deliberately do not wait for the thread inside `pauseApp`. The platform expects life-cycle calls to return quickly. If the loop is in the middle of a frame or a sleep, blocking the system thread there would be the wrong trade.

The start side is where the care is needed. If the resume simply started a new thread, the old one might still be finishing its last frame. If it had not yet looked at `running` again, it would see true and carry on. Two loops would then drive `paintFrame` and the engine state at once.

To prevent that, the MIDlet has to keep a reference to the thread it started. Today the thread is created anonymously and forgotten. I add a private field for it and move the "set running, create thread, start it" step into a small helper. The first start and the resume then go through the same path.

On resume, the helper for resuming joins the remembered thread before starting a new one. By the time a user comes back from a call, that thread has almost certainly ended long ago, so the join returns at once. Joining there rather than during the pause keeps the waiting out of the quick path.

The resume also has to cope with `startApp` being called again without a pause in between. In that case `running` is still true and the remembered thread is alive, so it returns without touching anything. That is exactly today's behaviour for that case. If `running` is true but the thread has died for some other reason, it starts a new loop, which is better than leaving the screen frozen.

`Thread.join` and `isAlive` are both available on the CLDC `Thread`, so no new import is needed. `InterruptedException` lives in `java.lang`. An interrupt during the join is not expected on this platform, so I only note in the catch that the old loop was already told to stop, and then carry on.

Setting `running` to true in the start helper before the thread begins is harmless on the first start. Nothing in this class set it before, so `ModalScreen` probably initialises it to true itself, or its run method does. Either way the value the loop sees at its start is still true. That `ModalScreen.run` really leaves its loop when it sees `running` false is something I take from the comment on `shutdown`. It is probably a plain `while (running)` loop, and it still has to be checked.

Some things stay as they are. I do not touch the `PollThread`. Its purpose lives elsewhere, and stopping it without knowing what it polls could lose the status updates it probably delivers. I also do not call `display.setScreen` on resume. The platform keeps the current displayable across a pause, and forcing `screenHost` back would hide whatever `SplashController` had put in front, such as a form or a prompt. `shutdown` keeps its behaviour. I only add to its comment that it stops the loop for good, unlike a pause. Because `shutdown` does not clear the thread reference, a later resume would still join correctly, though the platform does not restart destroyed MIDlets.

The existing play test drives the MIDlet through a headless phone with key presses. A new test should pause and resume the MIDlet through the emulator and pin down four things. After the pause the remembered thread ends, so the engine no longer paints. After the resume exactly one engine thread is alive and `running` is true. Keys such as `Main.menuKey` still reach the controller after the resume. A repeated `startApp` without a pause does not start a second thread.

@@ -21,6 +21,8 @@
     public SplashController engine;
     public ModalScreen screenHost;
     public byte language;
+    /** The thread running the engine loop, kept so that a resume can wait for it to end. */
+    private Thread engineThread;
 
     public Main() {
         instance = this;
@@ -28,6 +30,7 @@
 
     protected void startApp() {
         if (engine != null) {
+            resumeEngine();
             return;
         }
         screenHost = new ModalScreen();
@@ -38,11 +41,18 @@
         engine = new SplashController(this);
         screenHost.setMode((byte) 4);
         display.setScreen(screenHost);
-        new Thread(screenHost).start();
+        startEngine();
         new PollThread().start();
     }
 
+    /**
+     * Stops the engine loop while the platform holds the MIDlet paused, for example during a
+     * call, so that it uses no processor time. The next startApp runs it again.
+     */
     protected void pauseApp() {
+        if (screenHost != null) {
+            screenHost.running = false;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -50,10 +60,39 @@
     }
 
     /**
-     * Stops the engine loop.
+     * Stops the engine loop for good, unlike a pause.
      */
     public void shutdown() {
         screenHost.running = false;
+    }
+
+    /**
+     * Starts a new thread running the engine loop and remembers it.
+     */
+    private void startEngine() {
+        screenHost.running = true;
+        engineThread = new Thread(screenHost);
+        engineThread.start();
+    }
+
+    /**
+     * Runs the engine loop again after a pause. The thread stopped by the pause is waited for
+     * first, so that two loops never run on the canvas at once. Does nothing while the loop
+     * still runs, as when startApp comes again without a pause.
+     */
+    private void resumeEngine() {
+        Thread stopped = engineThread;
+        if (screenHost.running && stopped != null && stopped.isAlive()) {
+            return;
+        }
+        if (stopped != null) {
+            try {
+                stopped.join();
+            } catch (InterruptedException e) {
+                // go on: the old loop was told to stop and ends after its current frame
+            }
+        }
+        startEngine();
     }
 
     public static void updateStatus(byte newStatus) {
